Code that builds a ClientBuilderDispatcher can choose which configurator runs, but it cannot say how long that one request may take overall. Whatever the configurator sets up is final, so a screen wanting a stricter or looser limit needs a configurator of its own. Let callers optionally give a limit in milliseconds for the whole call when they build the object, with zero meaning no change. The caller's limit should win over the configurator's. A negative limit, or a positive one on the two branches that configure a request, should be refused at construction. Existing single-argument construction must behave as it does today.

The dispatcher is built with one integer, stores it in branch, and invoke goes straight into a switch on that value. The class comment says the object holds no state besides the branch, and that is the limitation: the only thing a caller can express is which configurator runs. Most of those configurators adjust an OkHttpClient.Builder for a single request, which is exactly where a time limit for that request belongs, yet there is no way to hand one in.

OkHttp already has the right setting. callTimeout on the builder covers the whole call, from connecting to reading the body, so I do not need to juggle separate connect, read and write timeouts. I let the limit travel with the object, through a second constructor that takes it beside the branch index. Adding further branch numbers for timed variants would multiply cases for what is one number, and changing the configurators themselves would alter every request that goes through them. The existing one-argument constructor delegates with zero, so its signature stays and it asks for no limit.

Order matters. The limit has to be applied after the chosen configurator has run, because a configurator may set a call timeout of its own and the caller's explicit value should win. The switch returns from its cases, so there is no point after it where more work can happen. I therefore move the switch into a private method and let invoke call it, apply the limit if there is one, and return the result it got. The return value is still the configurator's, not the builder that callTimeout returns. This relies on the configurators changing the builder they receive instead of producing another one, which is probably so given how such callbacks are used, but is worth a check.

Branches 1 and 10 are the awkward case. They receive a UrlRequest or a BodyRequest, not a client builder, so a limit there would end in a ClassCastException after the configurator had already done its work. Ignoring the limit quietly would be worse, since the caller would believe it holds. I refuse a positive limit for those two indexes in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays legal for them, which the one-argument constructor needs. An index outside 0 to 12 still runs the last configurator; that one takes a client builder, so a limit is fine there too.

For the value itself, zero means the configurator's setup is left alone. In OkHttp a call timeout of zero means no limit at all, so passing zero through would wipe out one that a configurator had set; skipping the call avoids that. Negative values are rejected at construction instead of surfacing later from the builder. I keep the limit as an int of milliseconds, because OkHttp does not accept timeouts beyond the int range anyway, so no separate upper check is needed.

Take branch 0. Today new ClientBuilderDispatcher(0) runs its configurator and returns, and afterwards it does the same, since the limit is zero. With new ClientBuilderDispatcher(0, 15000), which has no matching constructor today, the same configurator runs first and the builder then ends up with a call timeout of 15 seconds. With new ClientBuilderDispatcher(10, 15000) construction fails, while new ClientBuilderDispatcher(10, 0) behaves like new ClientBuilderDispatcher(10).

The class comment has to change, as its claim about state would no longer be true. A test should pin down that a positive limit reaches the client built from the builder, that it overrides a call timeout the configurator set, and that zero leaves such a timeout in place. It should also cover the refusals: a negative limit on any branch, and a positive one on branches 1 and 10. Checking that invoke returns what the configurator returned guards the one detail that is easy to break by accident.

@@ -2,7 +2,8 @@
  * Maps a single-argument configuration callback onto one of fourteen static configurators, picked
  * by an integer fixed when the object is built. Most branches receive an OkHttpClient.Builder and
  * adjust the HTTP client for one request. Branches 1 and 10 instead receive a UrlRequest or a
- * BodyRequest. The object holds no state besides the branch.
+ * BodyRequest. Besides the branch, the object holds only an optional time limit for the whole call,
+ * which the branches that receive a client builder can take.
  */
 package com.belrelix.welderen.df51.service.scene;
 
@@ -13,6 +14,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClientBuilderDispatcher implements Function1 {
     /**
      * Values 0 to 12 pick named cases. Any other value runs the last configurator, so an
@@ -20,12 +23,39 @@
      */
     public final int branch;
 
+    /** Limit for the whole call in milliseconds, or 0 to keep what the configurator sets up. */
+    public final int callTimeoutMillis;
+
     public ClientBuilderDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also limits the whole call to the given number of milliseconds; 0 sets no limit here.
+     * Branches 1 and 10 configure a request instead of a client, so they refuse a positive limit.
+     */
+    public ClientBuilderDispatcher(int i, int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + callTimeoutMillis);
+        }
+        if (callTimeoutMillis > 0 && (i == 1 || i == 10)) {
+            throw new IllegalArgumentException("Branch " + i + " takes no call timeout");
+        }
         this.branch = i;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = configure(obj);
+        if (this.callTimeoutMillis > 0) {
+            // Applied after the configurator, so it replaces any call timeout set there.
+            ((OkHttpClient.Builder) obj).callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
+    private Object configure(Object obj) {
         // The argument is cast to the type the chosen configurator expects, so passing a
         // UrlRequest to a branch that casts to OkHttpClient.Builder throws ClassCastException.
         switch (this.branch) {
